The in-game quit dialog asks "WANT TO QUIT THIS GAME ?", but its RESTART button acts on a single tap. That button doesn't answer the question shown, so a stray tap throws the player straight into a new game.

RESTART should first ask "RESTART THIS GAME ?" in the same dialog, with only YES and NO to choose from. YES then restarts, and NO closes the dialog and leaves the game alone. The small ad should stay up while the dialog is open. Each time the dialog is opened it must start with the quit question. Quitting through YES works as before.

The dialog puts three buttons under one question, and only two of them answer it. YES and NO respond to "WANT TO QUIT THIS GAME ?", while RESTART starts a different action that the title never mentions. Its object is a RestartCallback, and result calls onConfirm on whatever object arrives, so one tap is enough. Quitting at least has the title as its warning; restarting has none, although it probably costs the player the same game in progress.

I want the second question inside this same dialog, not in a new one. A separate confirmation dialog would need its own ad handling, and it would have to appear while this one is fading out. The YES and NO buttons needed for the answer are already here. Only three things differ between the two questions: the title, the object behind YES, and whether RESTART is offered.

So YES and RESTART become fields, and two small functions, askQuit and askRestart, switch those three things. Calling setObject again for yesButton replaces the object stored for that button, so the same button can carry quitYesCallback at first and restartCallback after RESTART has been tapped. NO needs no change, because closing the dialog is the right answer to both questions.

The part that needs care is result. The libGDX Dialog hides itself after result returns unless cancel has been called, so a RESTART tap that only changes the title would still close the dialog. Today result also hides the small native ad before anything else, which is right only when the dialog is about to go away. I therefore compare the incoming object with askRestartCallback: for that one I call cancel and leave the ad alone, and for every other object the ad is hidden as it is now. The click sound plays in both cases. The cancel request covers only the tap in progress, since Dialog clears it afterwards, so the following YES or NO closes normally.

Take a tap on RESTART with the dialog freshly opened. Under the present lines, result receives the RestartCallback, hides the ad, plays the click and runs onConfirm, and the new game begins. Under the new lines, result receives askRestartCallback, calls cancel, plays the click, and onConfirm runs askRestart: the title reads "RESTART THIS GAME ?", RESTART disappears, and the dialog stays up with its ad. A tap on YES then delivers restartCallback, which is not askRestartCallback, so the ad is hidden, the click plays and the restart goes ahead. If the first tap is YES instead, result receives quitYesCallback and does what it does today.

The state has to be reset, because the dialog outlives a single showing. GameScreen keeps one QuitDialog in a field and calls show on it, so a player who taps RESTART and then NO may well open the same object again. Without a reset, that second showing would still ask about restarting, and YES would restart when the player means to quit. Calling askQuit at the start of show restores the title, the YES object and the RESTART button every time. The constructor signature and show keep their shape, so that caller needs no change.

I hide RESTART with isVisible and leave it in the table. An invisible actor still takes up its cell, so the layout doesn't jump between the questions, and pack, which runs once in init with the button visible, remains correct. The restart question is also shorter than the quit question, so it should fit the title area sized for the longer one. An invisible actor receives no touches either, so a quick double tap on RESTART does nothing the second time; YES sits in the row above and isn't under the finger.

One thing I can't settle here is whether BaseDialog binds the back key to some object. If it does, that object reaches result by the same route and, unless it is askRestartCallback, follows the closing branch as now. That still has to be checked, along with whether such a key should step back to the first question; I leave its behaviour alone.

A test should drive result through the buttons and pin four things. RESTART alone leaves the dialog on the stage, keeps the ad and doesn't switch screens. RESTART then YES opens the game screen, not the main menu. RESTART then NO closes without switching screens. After that last sequence, showing the same object again gives the quit title, a visible RESTART, and a YES that goes to the main menu.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices during a game: YES returns to the main menu, NO closes the dialog, and
- * RESTART opens the game screen again. Each button carries a Callback object. result runs that
- * callback after hiding the small native ad and playing a click.
+ * RESTART asks a second question, whose YES opens the game screen again. Each button carries a
+ * Callback object. result runs that callback after playing a click, and hides the small native ad
+ * first unless the dialog stays open for the second question.
  */
 package app.dialog2
 
@@ -13,7 +14,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import app.model.Difficulty
 
-internal class QuitDialog(main: LudoGame) : BaseDialog(main, "WANT TO QUIT THIS GAME ?") {
+private const val QUIT_QUESTION = "WANT TO QUIT THIS GAME ?"
+private const val RESTART_QUESTION = "RESTART THIS GAME ?"
+
+internal class QuitDialog(main: LudoGame) : BaseDialog(main, QUIT_QUESTION) {
+
+    private val yesButton = TextButton("YES", skin)
+    private val restartButton = TextButton("RESTART", skin)
+
+    private val quitYesCallback = QuitYesCallback(main)
+    private val restartCallback = RestartCallback(main)
+    private val askRestartCallback: Callback = object : Callback {
+        override fun onConfirm() {
+            askRestart()
+        }
+    }
 
     init {
         this.titleLabel.setAlignment(1)
@@ -21,11 +36,10 @@
 
         contentTable.defaults().pad(20F, 15F, 20F, 15F)
 
-        var button: TextButton? = TextButton("YES", skin)
-        this.buttonTable.add(button).width(150F).height(buttonHeight).padTop(15F)
-        setObject(button, QuitYesCallback(main))
+        this.buttonTable.add(yesButton).width(150F).height(buttonHeight).padTop(15F)
+        setObject(yesButton, quitYesCallback)
 
-        button = TextButton("NO", skin)
+        val button = TextButton("NO", skin)
         // row() ends the first row, so RESTART sits alone below and spans both columns through
         // colspan 2.
         this.buttonTable.add(button).width(150F).height(buttonHeight).padTop(15F).padLeft(50F).row()
@@ -35,16 +49,20 @@
             }
         })
 
-        button = TextButton("RESTART", skin)
-        this.buttonTable.add(button).colspan(2).width(220F).height(buttonHeight).padTop(15F).padBottom(20F)
-        setObject(button, RestartCallback(main))
+        this.buttonTable.add(restartButton).colspan(2).width(220F).height(buttonHeight).padTop(15F).padBottom(20F)
+        setObject(restartButton, askRestartCallback)
 
         this.pack()
         this.getColor().a = 0F
     }
 
     override fun result(`object`: Any?) {
-        main.showNativeAd(false, Difficulty.SMALL)
+        if (`object` === askRestartCallback) {
+            // The dialog stays open for the second question, so the ad stays too.
+            cancel()
+        } else {
+            main.showNativeAd(false, Difficulty.SMALL)
+        }
         main.playSound(SoundEffect.CLICK)
         // Every button object in this dialog is a Callback, so this cast holds for all three
         // buttons.
@@ -52,7 +70,22 @@
         callback.onConfirm()
     }
 
+    private fun askQuit() {
+        titleLabel.setText(QUIT_QUESTION)
+        setObject(yesButton, quitYesCallback)
+        restartButton.isVisible = true
+    }
+
+    private fun askRestart() {
+        titleLabel.setText(RESTART_QUESTION)
+        setObject(yesButton, restartCallback)
+        // Hidden but still in the table, so the dialog keeps its size.
+        restartButton.isVisible = false
+    }
+
     override fun show(stage: Stage?): Dialog {
+        // The same dialog can be shown again after it was closed at the restart question.
+        askQuit()
         main.showNativeAd(true, Difficulty.SMALL)
         return super.show(stage)
     }
